Barcode images for receipts come in one size only, 350 by 100 pixels, always with the content printed underneath. Callers should be able to choose the width and height, and to ask for the bars alone when the receipt already prints the number. Content whose bars need more room than the requested width must produce a wider image, not one with its right end cut off, because a cropped barcode cannot be scanned. The text underneath must stay legible and inside the image at any size. Callers passing only content keep today's size and text.

createBarcode takes a content string and nothing else. The dimensions are literals: 350 and 100 go to the ZXing writer, into the size of the pixel array, into both loop bounds, into the index arithmetic and into the bitmap calls. The method always ends by handing the bitmap to showContent, which draws the content beneath the bars. A caller who wants a wider symbol for wider paper, a lower one to save paper, or bars without the text has no way to ask for it.

The simplest step would be to swap the literals for two parameters, but that would carry a hidden assumption into every new size. The comment above the encode call says the loops assume exactly 350 by 100. ZXing treats the requested width of a one-dimensional code as a minimum: if the symbol and its quiet zone need more columns, the returned matrix is wider than requested. The present loops never ask the matrix how wide it is, so they copy the first 350 columns and drop the rest.

Take a content whose symbol needs 400 columns. The writer returns a matrix 400 wide, the present loops read x from 0 to 349, and the last 50 columns, where the stop pattern lies, never reach the bitmap. The result looks like a barcode and cannot be read by a scanner. With a free width this gets easier to hit, since a caller may well ask for 200 pixels. So the bounds, the stride and the bitmap size all have to come from the matrix, through getWidth and getHeight.

With that in place the 400-column content gives a bitmap 400 wide with every bar in it. For content that fits, nothing moves: the matrix is 350 by 100, the cell at x=10, y=2 still lands at index 2 * 350 + 10 = 710, and the pixels are the same as today. I keep that worked index in the comment but tie it to the default width, because it is no longer true in general.

I consider returning null when the bars do not fit, since the method already uses null for content it cannot turn into a picture. I decide against it. A caller who gets null has no hint about which width would have worked, whereas a wider bitmap carries its own width and can be checked against the paper. The parameter description has to say plainly that the image may come out wider than requested.

The existing one-argument method stays and passes 350, 100 and a request for the text to the fuller form. I put the two numbers in named private constants so that the default is stated once. The fuller form takes width, height and a boolean for the text. A separate options class would be heavy for three values, and a second method just for bars would need the same size arguments again.

A width or height of zero or less makes no sensible picture. The method already answers null for null or empty content, and callers have to check for that, so I give a non-positive size the same answer in the same condition. That also keeps a negative number from reaching the writer, which rejects it with an IllegalArgumentException that the catch for WriterException would not handle. The default path always passes positive numbers, so it never meets this new part of the check.

Leaving out the text is a matter of returning the bitmap before showContent is called. The caller then gets an image exactly as high as requested, with no band below the bars. When the text is wanted, the requested height describes the bars only and the image is taller, which is how the 100 pixels behave today. I spell that out in the parameter description, because a caller laying out a receipt needs to know which height is meant.

The text needs attention as well, because its horizontal scale comes from an integer division of the barcode width by the text width. If the text measures 400 pixels and the barcode is 350 wide, 350 / 400 is 0, and a scale of zero leaves the characters no width at all. Short text works: at a measured 100 pixels the scale is 3, the text covers 300 pixels from x=35 and ends at 335. Narrower barcodes make the zero case far more likely, so offering a width without dealing with this would offer a broken option.

There is a second way for the text to go wrong. It starts one tenth of the width from the left, yet the division ignores that offset. A text measuring 174 pixels gets a scale of 2 on a 350-wide barcode, covers 348 pixels, and would end at 383, past the right edge. I therefore test both conditions: a scale below 1, or an end beyond the barcode width. In either case the scale becomes the room between two equal margins divided by the text width, this time as a float division.

With numbers: the 400-pixel text at width 350 gets 280 / 400 = 0.7 and ends at 315, and the 174-pixel text gets 280 / 174, about 1.6, and also ends at 315. The 100-pixel text fails neither condition, so it keeps its scale of 3. I prefer this to fitting every text to the margins, because that would restyle text that already prints well. The start position moves into a local variable, so the calculation and the drawText call cannot drift apart.

So callers passing only content see a difference in two situations, both of them faulty today: bars that were cropped now come out whole in a wider image, and text that vanished or ran off the right side now fits. The receipt converter uses getBarCodeForUrl, which builds command bytes and shares no state with the bitmap path, so its output is not touched. Code that prints these bitmaps probably scales or positions them by their own width, but anything that assumes 350 for very long content still has to be checked.

Tests should pin down that the one-argument call on short content gives an image 350 wide, that bars-only output has exactly the requested height, and that a zero or negative size gives null. The most valuable one asks for a width well below what the content needs and checks that the bitmap is as wide as the matrix ZXing returns for the same request, with matching last columns. For the text, a long content should leave dark pixels in the band below the bars and none in the last column of that band. These need a real Android graphics implementation, since a stubbed Paint measures nothing useful.

@@ -1,9 +1,10 @@
 /*
  * Builds barcode output for receipt printing in two forms. getBarCodeForUrl returns command byte
  * arrays with the URL's bytes placed between the center and left alignment constants.
- * createBarcode encodes content as CODE_128 with ZXing into a fixed 350 by 100 matrix and copies
- * it pixel by pixel into an ARGB bitmap. showContent then places that bitmap on a taller white
- * image and draws the content string beneath the bars. The two paths share no state.
+ * createBarcode encodes content as CODE_128 with ZXing, at 350 by 100 unless the caller asks for
+ * another size, and copies the matrix pixel by pixel into an ARGB bitmap. Unless the caller wants
+ * the bars alone, showContent then places that bitmap on a taller white image and draws the
+ * content string beneath the bars. The two paths share no state.
  */
 package com.pelvatix.mendianbao.common.printer.converter.esc;
 
@@ -34,6 +35,11 @@
     public static final byte[] COMMOND_ALIGN_CENTER = {};
     public static final byte[] COMMOND_ALIGN_RIGHT = {};
 
+    /** 默认条形码宽度（像素） */
+    private static final int DEFAULT_BARCODE_WIDTH = 350;
+    /** 默认条形码高度（像素），不含下方文字 */
+    private static final int DEFAULT_BARCODE_HEIGHT = 100;
+
     /**
      * 根据URL构造用来发送控制条形码图像的打印机命令
      */
@@ -56,12 +62,25 @@
     }
 
     /**
-     * 根据内容构造条形码图像
+     * 根据内容构造条形码图像，使用默认尺寸，并在条形码下方显示内容
      */
     public static Bitmap createBarcode(String content) {
-        // Null or empty content returns null instead of a bitmap, so callers must check the
-        // result.
-        if (TextUtils.isEmpty(content)) {
+        return createBarcode(content, DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT, true);
+    }
+
+    /**
+     * 根据内容构造指定尺寸的条形码图像
+     *
+     * @param content  条形码内容
+     * @param width    条形码宽度（像素），内容放不下时图像会比该值更宽
+     * @param height   条形码高度（像素），不含下方文字所占的高度
+     * @param showText 是否在条形码下方显示内容
+     * @return 条形码图像，内容为空、尺寸不是正数或编码失败时返回null
+     */
+    public static Bitmap createBarcode(String content, int width, int height, boolean showText) {
+        // Null or empty content, or a size that is not positive, returns null instead of a
+        // bitmap, so callers must check the result.
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -69,22 +88,30 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            // The loops below assume exactly these 350 by 100 dimensions and index pixels as y *
-            // 350 + x, so the cell at x=10, y=2 lands at index 710.
-            BitMatrix bM = writer.encode(content, BarcodeFormat.CODE_128, 350, 100, hints);
-            int[] pixels = new int[350 * 100];
-            for (int y = 0; y < 100; y++) {
-                for (int x = 0; x < 350; x++) {
+            // The writer returns a wider matrix when the bars do not fit the requested width, so
+            // the loops below take their bounds from the matrix. Pixels are indexed as y *
+            // matrixWidth + x: at the default width of 350 the cell at x=10, y=2 lands at index
+            // 710.
+            BitMatrix bM = writer.encode(content, BarcodeFormat.CODE_128, width, height, hints);
+            int matrixWidth = bM.getWidth();
+            int matrixHeight = bM.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // Set cells become opaque black and all other cells opaque white.
                     if (bM.get(x, y)) {
-                        pixels[y * 350 + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * 350 + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(350, 100, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 350, 0, 0, 350, 100);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (!showText) {
+                // 只需要条形码时不再添加文字区域
+                return bitmap;
+            }
             return showContent(bitmap, content);
         } catch (WriterException e) {
             // Encoding failures are only printed, and the method falls through to return null.
@@ -114,6 +141,12 @@
         int fontHeight = (int) (fm.bottom - fm.top);
         // 整数除法得到的横向缩放比例
         float tempX = bitmap.getWidth() / textWidth;
+        //文字绘制的初始x坐标
+        int textX = bitmap.getWidth() / 10;
+        // 文字比条形码宽（比例为0）或超出右边缘时，按比例缩放到左右边距之间
+        if (tempX < 1 || textX + tempX * textWidth > bitmap.getWidth()) {
+            tempX = (float) (bitmap.getWidth() - textX * 2) / textWidth;
+        }
         paint.setTextScaleX(tempX);
 
         //文字绘制的初始y坐标
@@ -124,9 +157,9 @@
         canvas.setBitmap(icon);
         canvas.drawColor(Color.WHITE);// 采用白色底
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // Text starts one tenth of the width from the left edge, which is x=35 for the 350-wide
-        // barcode. Its baseline sits one font height below the bottom of the barcode.
-        canvas.drawText(content, bitmap.getWidth() / 10, y, paint);
+        // Text starts one tenth of the width from the left edge, which is x=35 at the default
+        // width of 350. Its baseline sits one font height below the bottom of the barcode.
+        canvas.drawText(content, textX, y, paint);
         canvas.save();
         canvas.restore();
         return icon;
